An album or group item can only hand out one picture today. The lookup that finds an image stops at the first valid one in the item or its children. A view that wants to preview several pictures of an album has to repeat that depth-first walk itself, and it would need to get the skipping of images without a valid URL right too. The item should offer a way to get up to a given number of its usable images, in the same order the single-image lookup uses. The single-image lookup must keep returning exactly what it returns now.

getAvailableImage returns the item's own image when it is non-null and hasValidUrl() is true. Otherwise it loops over items in list order, calls getAvailableImage on each child and returns the first non-null result. Any other result is null. The walk is depth first. The comment in that method gives the case of children A (no image, but with a child A1 that has one) and B (with an image): A1's image wins. This suits a cover picture. An album or group, though, is a collection of pictures, and a preview strip needs more than the first one. The method returns as soon as it finds one, so the only way to get a second image is to repeat the whole walk outside the class. Outside code could easily get the order or the invalid-URL rule wrong.

I want a new public method that takes a maximum and returns a list of up to that many images. It should use the same visiting order and the same skipping rule. The cleanest way to keep the two lookups from drifting apart is to have one private recursive collector that both of them use. The collector appends the item's own image when it is valid. Then it walks the children in order and recurses into each one. Before each child it checks whether the list has already reached the maximum, and it stops if so. getAvailableImages(max) creates a fresh list, runs the collector when max is positive, and returns the list. getAvailableImage becomes getAvailableImages(1), giving the single element or null.

I also considered the simpler route: keep getAvailableImage as it is and write a separate loop for the list version. That gives two copies of the order and filter rules. The comment about skipping invalid URLs and the depth-first example would then have to live in both places. With one collector, the existing comments can stay next to the only code they describe.

I need to check that the single-image result really stays the same. With max 1 and a valid own image, the collector adds it. The loop's size check then returns before any child is visited, so the own image comes back as before. Without a usable own image, the children are visited in order. The first child whose subtree yields an image adds it, and every later size check stops the walk. A child that adds its own image also stops before its own children, because of the same check inside its own loop. So the answer is the same image object the old recursion would have returned, and it is still null when nothing qualifies. Section checks getAvailableImage() against null, and that behaves the same.

Here is an example. Take an item with no image, child A with no image but a child A1 holding image i1, and child B holding image i2. Today getAvailableImage gives i1, and there is no way to reach i2. With the new lines, getAvailableImage still gives i1, getAvailableImages(1) gives [i1], and getAvailableImages(2) or anything larger gives [i1, i2]. A second example is an item whose own image fails hasValidUrl and whose single child has a valid image c. Today that gives c. The new getAvailableImage also gives c, and getAvailableImages(5) gives [c].

Edge cases: a max of zero or below returns an empty list without walking anything. The list is new on each call, so callers can change it without touching the item, which matches how getItems treats a null list. A null items list just means the children are not visited. A null entry inside items throws, as the old recursion did on child.getAvailableImage(). The cap is checked only between children, but each image is added only after the size check allowed the visit. An own image can be added when the list is still below max, so the list never goes past max. I do not filter repeated Image objects, because I know nothing about how Image compares. The same picture reachable twice appears twice, and that is worth saying in the doc comment.

Beyond the method region, the summary comment at the top of the file names getAvailableImage as the depth-first search. It should mention the new list lookup too, so it stays accurate. No field, serialized member or existing signature changes.

A test should build the A/A1/B tree and check that getAvailableImages(2) returns [i1, i2] in that order. It should check that getAvailableImages(1) and getAvailableImage agree. It should check that an invalid own image is skipped, that max 0 gives an empty list, and that an item with no images gives an empty list and a null single result.

@@ -1,7 +1,8 @@
 /*
  * A data model of one item, with nested child items, links to author and topic sections, and ad
  * and video data. Most members are fields with plain getters. The type string decides the
- * is-checks, and getAvailableImage searches the item and then its children depth first. Liking
+ * is-checks, and getAvailableImage and getAvailableImages search the item and then its children
+ * depth first. Liking
  * notifies observers kept in a copy-on-write list that is marked transient, so serializers that
  * honor that skip it. getPrimaryItem and the like lookup go through FeedItemUtils.unwrap.
  */
@@ -139,21 +140,38 @@
 
     /** The item's own image, else the first child's; null when there is none. */
     public Image getAvailableImage() {
+        List<Image> found = getAvailableImages(1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Up to max images of the item and its children, in the order getAvailableImage searches
+     * them: the item's own image first, then each child's, depth first. An image reachable twice
+     * appears twice. A max of 0 or less gives an empty list; the list is new on each call.
+     */
+    public List<Image> getAvailableImages(int max) {
+        List<Image> found = new ArrayList<>();
+        if (max > 0) {
+            collectAvailableImages(found, max);
+        }
+        return found;
+    }
+
+    private void collectAvailableImages(List<Image> found, int max) {
         // An image without a valid URL is skipped as if absent.
         if (image != null && image.hasValidUrl()) {
-            return image;
+            found.add(image);
         }
         if (items != null) {
             // Depth first, in list order: with no own image and children A (no image, child A1
-            // with one) and B (with one), A1's image is returned before B's.
+            // with one) and B (with one), A1's image is collected before B's.
             for (FeedItem child : items) {
-                Image childImage = child.getAvailableImage();
-                if (childImage != null) {
-                    return childImage;
+                if (found.size() >= max) {
+                    return;
                 }
+                child.collectAvailableImages(found, max);
             }
         }
-        return null;
     }
 
     /** Seconds since the epoch. */
